The payment countdown on the order detail header drops whole hours, so an order with just over an hour left looks as if it expires in a couple of minutes. Show the hours when an hour or more remains, and keep the shorter countdowns reading as they do today.

The countdown text is built from remainSecond with two fields only. The minute is remainSecond / 60 % 60, so the modulo throws away every full hour and nothing else in the text carries it. With 3725 seconds left the buyer reads 剩余：02分05秒, and with exactly 3600 seconds left the text is 剩余：00分00秒, which looks like an expired payment window while a full hour is still available. For an unpaid order that is misleading information about a deadline.

One cure is to drop the % 60 and let minutes run past 59, so 3725 would read 62分05秒. That is correct but awkward to read for long limits. I prefer a separate hour field that appears only when it is at least one. A permanent 00时 prefix would change the text of every short countdown for no benefit, so below an hour the two-field form stays.

I move the formatting into a small private method that takes the remaining seconds and returns the whole text, since the tick handler is already deeply nested and a third padded field would add to it. Padding with %02d replaces the pairs of conditional formats: 5 still gives 05 and 12 still gives 12. With the new method 3725 gives 剩余：01时02分05秒, 3600 gives 剩余：01时00分00秒, and 125 gives 剩余：02分05秒 as before. The neighbouring branch that posts the refresh event is not involved, and the comment stating that hours are not shown goes away with the old arithmetic.

Hours are not rolled into days, so 90000 seconds reads 25时00分00秒, which stays unambiguous. A test should pin the boundary: 3600 shows the hour field and 3599 reads 剩余：59分59秒, with zero still reading 剩余：00分00秒. The order detail adapter only binds data and releases the timer, so it needs no change. The longer text probably fits the header, but the layout width still has to be checked on a narrow screen.

@@ -273,15 +273,7 @@
                                 // reload the order after the payment window closes.
                                 BusProvider.getInstance().post(new ShoppingOrderNeedFreshEvent());
                             } else {
-                                // Hours are not shown: 3725 s gives 3725/60 = 62, then 62 % 60 = 2
-                                // minutes, and 3725 % 60 = 5 seconds, so the text reads 02分05秒.
-                                long minute = remainSecond / 60 % 60;
-                                long second = remainSecond % 60;
-                                // Values under 10 get a leading zero, so both fields are always at
-                                // least two digits, such as 05.
-                                String min = minute >= 10 ? String.format("%d", minute) : String.format("0%d", minute);
-                                String sec = second >= 10 ? String.format("%d", second) : String.format("0%d", second);
-                                tv_order_trade_limittime.setText(String.format("剩余：%s分%s秒", min, sec));
+                                tv_order_trade_limittime.setText(formatRemainTime(remainSecond));
                             }
                         }
                     }
@@ -293,6 +285,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hours appear only when at least one full hour remains: 3725 s reads 01时02分05秒, while 125 s
+     * reads 02分05秒. Every field has at least two digits, and hours are not rolled into days.
+     */
+    private String formatRemainTime(long remainSecond) {
+        long hour = remainSecond / 3600;
+        long minute = remainSecond / 60 % 60;
+        long second = remainSecond % 60;
+        if (hour > 0) {
+            return String.format("剩余：%02d时%02d分%02d秒", hour, minute, second);
+        }
+        return String.format("剩余：%02d分%02d秒", minute, second);
     }
 
     /**
